The roll test only covers one positive weight against a zero weight, so it never checks how chances divide between several weighted rewards. It also never checks that rolls reach every weighted reward or what id comes after the gap is filled. Add those cases.

Right now `rollsSkipRewardsWithoutWeight` sets up a crate with a zero-weight reward "1" and a 0.5-weight reward "3". That is a degenerate split. `getChance(some)` comes out as 100 and `getChance(none)` as 0, and every roll returns `some`. A `getChance` that returned 100 for any positive weight would pass. So would a `rollReward` that always picked the first positive reward. The test only asks `nextRewardKey` for the gap at "2" and never asks what comes once the ids run contiguously.

I want to sharpen the same test rather than start a new one, because the crate it builds is already the right starting point. I add a third reward with id "2" and weight 1.5. Then the total positive weight is 2.0 and the expected chances follow directly: 0.5 / 2 × 100 = 25 for `some`, 1.5 / 2 × 100 = 75 for the new reward, and still 0 for `none`. Both values are exact in floating point, so comparing them as plain numbers the way the existing `assertEquals(100, ...)` does is safe. With "1", "2" and "3" taken, `nextRewardKey` should now give "4".

For rolling, the rule is that a zero-weight reward is never picked and every weighted one can be. I roll 200 times and check that `none` never comes back. I also record whether `some` and the new reward each appear at least once. The rarer one has a 0.25 chance per roll, so missing it in all 200 rolls has probability 0.75^200. That is negligible, and it keeps the test deterministic in practice without needing a seeded random source, which the code gives no way to inject.

The check needs `assertNotSame` and `assertTrue`, which are not yet among the static imports, so I add them next to the existing Assertions imports. The existing assertions before this point stay untouched. The "Ids 1 and 3 are taken" comment is still true where it stands, because the new reward is only added after that assertion.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -112,6 +114,23 @@
         assertEquals(100, crate.getChance(some));
         // Ids 1 and 3 are taken, so the next id fills the gap at 2.
         assertEquals("2", crate.nextRewardKey());
+        Reward more = new Reward("2", new ItemStack(Material.EMERALD), 1.5, false, true, List.of(), null);
+        crate.getRewards().put("2", more);
+        // Chances split by weight: 0.5 and 1.5 out of 2 give 25 and 75, and the zero weight stays at 0.
+        assertEquals(0, crate.getChance(none));
+        assertEquals(25, crate.getChance(some));
+        assertEquals(75, crate.getChance(more));
+        // Over many rolls both weighted rewards come up and the zero-weight one never does.
+        boolean sawSome = false, sawMore = false;
+        for (int i = 0; i < 200; i++) {
+            Reward rolled = crate.rollReward();
+            assertNotSame(none, rolled);
+            sawSome |= rolled == some;
+            sawMore |= rolled == more;
+        }
+        assertTrue(sawSome && sawMore);
+        // With ids 1 to 3 taken, the next id is 4.
+        assertEquals("4", crate.nextRewardKey());
     }
 
     @Test
